A "video_choices" preference with a stray space or a bad entry, such as "4, 1" or "4,,1", makes preloading throw, so no rewarded videos load at all. Ordinary formatting should be tolerated, unreadable entries ignored, and the defaults used when nothing valid is left.

`parseChoices` splits the preference on commas and hands each piece straight to `Integer.valueOf`. Any piece that is not a bare integer throws `NumberFormatException`, and its own doc comment admits this. Nothing in `loadChoices` catches it, so the exception escapes from `preloadRewardVideos`. That is the call the bridge makes to start loading, so a single malformed character in the stored value stops every provider from loading. The failure happens on every preload, not just once. A list written with a space after the comma, like "4, 1", hits this. So does a doubled comma, like "4,,1", where split yields an empty string between the commas.

I could wrap the call in `loadChoices` in a try/catch and fall back to `defaultChoices`. That would throw away a mostly good list because of one bad entry. Parsing each entry on its own is better: trim it, parse it, and skip it if it still fails. The valid codes stay in their order and priority. The empty-array path in `loadChoices` already falls back to the defaults, so a value with no usable entry at all ends up on the defaults with no extra branch. I collect the valid values in a scratch array, then copy exactly `count` of them into the result with `System.arraycopy`. That needs no new import. I also use `Integer.parseInt`, which returns the primitive the array needs.

Edge cases: an empty string still returns an empty array before any splitting. Out-of-range numbers such as "-1" or "9" still parse, and `getProvider` discards them later, which is unchanged. A trailing comma was already harmless because split drops trailing empty strings. The comment in `loadChoices` has to say that an all-invalid value also falls back, and the doc comment on `parseChoices` must stop promising an exception. A test should cover "5,4,1" giving {5,4,1}, "4, 1" giving {4,1}, "4,,x,1" giving {4,1}, and "x" giving an empty array.

Examples: today "4, 1" throws on " 1" and nothing is preloaded. Afterwards it gives {4,1}, so AdMob loads before Unity Ads. Today "x" throws. Afterwards it parses to an empty array, so `choices` becomes the defaults {5,4,1}.

@@ -59,8 +59,9 @@
     private void loadChoices() {
         String arrayString = prefs.getString("video_choices", "");
         choices = parseChoices(arrayString);
-        // A missing or empty preference parses to an empty array, which falls back to the
-        // defaults. For example "4,1" gives {4,1}, which puts AdMob before Unity Ads.
+        // A missing or empty preference, or one with no valid entry, parses to an empty array,
+        // which falls back to the defaults. For example "4, 1" gives {4,1}, which puts AdMob
+        // before Unity Ads.
         if (choices.length == 0) {
             choices = defaultChoices;
         }
@@ -141,18 +142,26 @@
     }
 
     /**
-     * Splits on commas without trimming. For example, "5,4,1" gives {5,4,1}. An entry such as " 4"
-     * or "x" makes Integer.valueOf throw NumberFormatException to the caller.
+     * Splits on commas and trims each entry. For example, "5, 4,1" gives {5,4,1}. Entries that are
+     * empty or not integers, such as "" or "x", are skipped, so "4,,x,1" gives {4,1}.
      */
     public static int[] parseChoices(String text) {
         int n = text.length();
         int[] result;
         if (n > 0) {
             String[] split = text.split(",");
-            result = new int[split.length];
+            int[] parsed = new int[split.length];
+            int count = 0;
             for (int i = 0; i < split.length; i++) {
-                result[i] = Integer.valueOf(split[i]);
+                try {
+                    parsed[count] = Integer.parseInt(split[i].trim());
+                    count++;
+                } catch (NumberFormatException e) {
+                    // 跳过无法解析的条目
+                }
             }
+            result = new int[count];
+            System.arraycopy(parsed, 0, result, 0, count);
         } else {
             result = new int[0];
         }
